The review tests for a broker's application only look at the store once a decision has gone through. Nothing checks that a half-finished review leaves the application alone. An approval recorded before the confirmation is answered, or a detail screen that closes when the reviewer leaves the reason screen without submitting, would go unnoticed. Please cover this for application 802: nothing is stored until the reviewer completes the step, leaving the reasons keeps the application open for review, and a rejection can still be made afterwards. The existing approval and rejection checks must all stay.

The tests for application 802 read the store only at the end. The approval test presses `btn_confirm`, answers 确定, waits for the detail to finish, and then expects customer 712 at stage 21. The rejection test submits a reason and then expects stage 22. Both prove that a completed review arrives, but neither says anything about the moment just before it is completed.

That matters because both paths have two steps. Approval has a button and then a confirmation. Rejection has a button, a separate screen where a reason is picked, and then a submit. Each gap is a place where the reviewer can still change their mind, and the present assertions cannot tell a review recorded at the first step from one recorded at the last.

Take approval first. Suppose the detail recorded the pass as soon as `btn_confirm` was pressed and the confirmation were only decoration. As long as 确定 could still be tapped and the screen finished, the store would end with stage 21 for customer 712, and the present lines would pass. With a check between the press and the tap, a stage that is already 21 no longer matches the text taken before the press, and the test fails there.

Rejection has a second weakness. The result handed back to the detail always comes from a submitted reason screen, and `assertTrue(a.isFinishing())` follows. A detail that finished on any result at all would satisfy that. If the reviewer leaves the reasons without submitting, the result is normally `RESULT_CANCELED`, which is 0, with no result intent. Under the present lines that input is never given. Under the new ones it is given, and the detail has to stay open.

To compare before and after I want one value that covers everything a review of 802 is expected to touch: the application's own record and the stage of customer 712. I could assert that `F_PassType` has some pending value, but I do not know from these tests how a pending application is represented, and guessing a value would tie the test to an assumption. Comparing against whatever was there beforehand needs no such guess.

The snapshot has to be text, not the `JsonObject` itself. The store may well hand out the same object it later modifies, in which case comparing the object with a later read would compare it with itself and always pass. Joining the application's JSON and the stage into a `String` fixes the content at that moment. It also makes a failure readable, since both records appear in the message.

I take the snapshot after the detail is open, not before. `open` is what sets the `server` field, so there is nothing to read earlier, and the question is what the reviewer's actions do, not what loading does. The cost is that a write made while loading would slip past, which is a separate matter from an unfinished decision.

The rejection steps are now needed three times: once in the existing test and twice in a test that leaves the screen and then starts over. Copying them would bury the point of each test, so pressing `btn_delay`, checking the request and picking the reason go into one helper. The checks on request code 300 and `apply_type` 1 move along with it, so they are made on every visit, including the second one after a cancelled visit.

Handing the result back becomes a small helper too. It takes the request intent from the reason screen's own `getIntent()`, which is the intent that screen is built from. The shadow matches a result to its request by the intent's target and not by its extras, so this should find the same request code as before, and the tests no longer need to carry the request around.

For leaving the reason screen I call `finish()` on it after a reason has been picked. Picking first is the stricter case, because a screen that stored the reason on selection would be caught. I prefer `finish()` to simulating the back key: how the back key is carried out for a root activity varies between platform levels under Robolectric, and what the detail has to cope with is the unsubmitted result, whichever way the user got out.

After that result arrives I check three things: the detail is not finishing, `operate_layout` is still shown, and the snapshot is unchanged. Then the same detail goes through the reasons again, this time submitting. The application must end with pass type 0 and the chosen remark, customer 712 must be at stage 22, and only now may the detail finish. This second half guards against a detail that survives the cancel but no longer accepts a decision.

I considered approving after leaving the reasons as well. The approval is confirmed with `Screen.tap`, which looks for a text on screen, and a reason screen that has been finished but not destroyed might still be among what it searches. I would have to check that before relying on it, so I keep the second attempt on the rejection path, where every click goes to a view of a known activity.

There are two limits to record. The checks that nothing is stored run right after the click, so a premature request still travelling in the background could arrive just after them; they catch an early write that has already landed, not every possible race. And the second press of `btn_delay` comes soon after the first, so if that button ignores rapid repeated clicks the test would need some time to pass in between; that is still to be checked. Neither changes what the tests should pin down, which is that a review takes effect when it is completed, and that leaving it early costs the reviewer nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens broker applications by id through a bare host activity and checks the review outcomes in
  * the stub server's store. These are approval with an attached look picture, rejection through the
- * separate reason screen with its result handed back, an already audited application shown
- * read-only, and an unknown id reported by a toast. open sets the shared server field, and apply
- * reads from it, so apply only works after open or after a test has set the field.
+ * separate reason screen with its result handed back, leaving the reason screen without a decision,
+ * an already audited application shown read-only, and an unknown id reported by a toast. Approval
+ * and rejection must also store nothing before their last step. open sets the shared server field,
+ * and apply, stage and reviewState read from it, so they only work after open or after a test has
+ * set the field.
  */
 package com.kakao.topsales.activity;
 
@@ -60,6 +62,38 @@
         return server.store().byId("brokerApplies", id);
     }
 
+    private int stage(int customerId) {
+        return server.store().byId("channelCustomers", customerId).get("stage").getAsInt();
+    }
+
+    /**
+     * What a review of application 802 changes: the application itself and the stage of its
+     * customer 712. It is text, so that a later change in the store cannot alter an earlier copy.
+     */
+    private String reviewState() {
+        return apply(802) + " stage " + stage(712);
+    }
+
+    /**
+     * Presses the reject button, builds the reason screen from the intent it starts, and picks the
+     * reason there with ActivityRejectReasonTest's helper. Nothing is submitted yet.
+     */
+    private ActivityRejectReason pickReason(ActivityApplyDetail a, String reason) {
+        a.findViewById(R.id.btn_delay).performClick();
+        // The reason screen is asked for a result, with request code 300 and apply_type 1.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, asked.requestCode);
+        assertEquals(1, asked.intent.getIntExtra("apply_type", 0));
+        ActivityRejectReason reject = Robolectric.buildActivity(ActivityRejectReason.class, asked.intent).setup().get();
+        ActivityRejectReasonTest.reason(reject, reason);
+        return reject;
+    }
+
+    /** Forwards the reason screen's result to the detail, as the two are built separately. */
+    private void handBack(ActivityApplyDetail a, ActivityRejectReason reject) {
+        shadowOf(a).receiveResult(reject.getIntent(), shadowOf(reject).getResultCode(), shadowOf(reject).getResultIntent());
+    }
+
     @Test
     public void approveALookWithItsPicture() throws IOException {
         ActivityApplyDetail a = open("802");
@@ -74,41 +108,60 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         ((SelectPicView) a.findViewById(R.id.select_pic_view)).add(true, photo.getPath());
+        String before = reviewState();
         a.findViewById(R.id.btn_confirm).performClick();
+        // The button only asks for a confirmation; nothing is decided until that is answered.
+        assertFalse(a.isFinishing());
+        assertEquals(before, reviewState());
         Screen.tap("确定");
         Ui.waitFor(a::isFinishing);
         // Approval must store pass type 1 with exactly one look image, and must move channel
         // customer 712 to stage 21.
         assertEquals(1, apply(802).get("F_PassType").getAsInt());
         assertEquals(1, apply(802).getAsJsonArray("lookImgList").size());
-        assertEquals(21, server.store().byId("channelCustomers", 712).get("stage").getAsInt());
+        assertEquals(21, stage(712));
     }
 
     @Test
     public void rejectThroughTheReasons() {
         ActivityApplyDetail a = open("802");
-        // The reject button opens the reason screen for a result, with request code 300 and
-        // apply_type 1.
-        a.findViewById(R.id.btn_delay).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(300, asked.requestCode);
-        assertEquals(1, asked.intent.getIntExtra("apply_type", 0));
-
-        // The reason screen is built from that same intent and driven with
-        // ActivityRejectReasonTest's helper.
-        ActivityRejectReason reject = Robolectric.buildActivity(ActivityRejectReason.class, asked.intent).setup().get();
-        ActivityRejectReasonTest.reason(reject, "客户没有到访");
+        String before = reviewState();
+        ActivityRejectReason reject = pickReason(a, "客户没有到访");
+        // A picked reason is not a rejection until it is submitted.
+        assertEquals(before, reviewState());
         reject.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(reject::isFinishing);
         // The rejection is stored as pass type 0 with the chosen remark, and customer 712 moves to
         // stage 22.
         assertEquals(0, apply(802).get("F_PassType").getAsInt());
         assertEquals("客户没有到访", apply(802).get("F_RefuseCheckRemark").getAsString());
-        assertEquals(22, server.store().byId("channelCustomers", 712).get("stage").getAsInt());
+        assertEquals(22, stage(712));
 
-        // The two activities are built separately, so the reason screen's result is forwarded to
-        // the detail by hand, after which the detail must finish.
-        shadowOf(a).receiveResult(asked.intent, shadowOf(reject).getResultCode(), shadowOf(reject).getResultIntent());
+        // With the result of a submitted reason the detail must finish.
+        handBack(a, reject);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReasonsKeepsTheApplicationOpen() {
+        ActivityApplyDetail a = open("802");
+        String before = reviewState();
+        // The reviewer picks a reason but leaves the screen without submitting it.
+        ActivityRejectReason left = pickReason(a, "客户没有到访");
+        left.finish();
+        handBack(a, left);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.operate_layout).isShown());
+        assertEquals(before, reviewState());
+
+        // The same detail still takes a rejection, and only that one closes it.
+        ActivityRejectReason reject = pickReason(a, "客户没有到访");
+        reject.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(reject::isFinishing);
+        assertEquals(0, apply(802).get("F_PassType").getAsInt());
+        assertEquals("客户没有到访", apply(802).get("F_RefuseCheckRemark").getAsString());
+        assertEquals(22, stage(712));
+        handBack(a, reject);
         assertTrue(a.isFinishing());
     }
 
